In the ranking row, the top three numbers are drawn in a fixed highlight color, and both the count and the color are hard-coded. Screens that want to highlight only the winner, or a top five, or use a different color cannot do so. Also, rows at position 3 and beyond never set a number color. A reused row that once showed a top position keeps the highlight when it is bound to a lower one. The count and the color should be configurable, with today's values as the default. Every row outside the highlighted range should show the layout's normal number color.

Right now setData handles the number color with one check. When position is below 3, it sets tvNum to the color from R.color.fc_40a5fb. For any other position it does nothing, and the comment above the check says so. Both the bound 3 and the color are literals inside setData. No caller can change either one.

The missing else branch causes a real problem, because this view is a row in a list. In RankingListFragment the row is cast from a view and bound through itemCompt.setData(rank, position). That is probably an adapter that hands back a used row when the list scrolls. Suppose a row is first bound at position 1, then scrolled away and bound again at position 7. It keeps the highlight color, because nothing in setData sets the color back. The crown does not have this problem, since it gets VISIBLE or GONE in both branches. The number color should work the same way.

The wish for an option comes from the same code. Which ranks count as "top" is a matter of presentation, and the number 3 is buried in the binding method. The class header comment repeats it as "positions below 3". Anyone who wants a single highlighted winner, or a wider band, has to copy the class. A small API on the view fixes this. It is the view's own job to decide how a rank number looks.

My plan has several parts. The row keeps a highlightCount that starts at 3 through a DEFAULT_HIGHLIGHT_COUNT constant. It keeps a highlightColor that starts as the resolved fc_40a5fb. It also keeps normalNumColors, a ColorStateList taken from tvNum.getTextColors() right after inflation in initView. At that moment the TextView carries exactly the color that item_ganking_list gives it, before setData has touched it. setData then branches. Positions below highlightCount get highlightColor, and every other position gets normalNumColors back. setTextColor has overloads for both an int and a ColorStateList, so the original state list comes back exactly as it was, including any pressed or disabled states the layout may define. This needs one new import, android.content.res.ColorStateList.

I thought about putting a second color resource into the reset branch. That would copy the layout's color into Java, and the two would drift apart the first time someone restyles the XML. Reading the layout's value once in initView keeps the XML as the single source of truth. I also thought about passing the count as a third argument to setData. The call in the fragment uses two arguments and must keep compiling with the same behaviour. A setter leaves that call alone, and the option can be set once when the row is created, not on every bind.

The setters are setHighlightCount, getHighlightCount, setHighlightColor, which takes a resolved color int, and setHighlightColorRes, which takes a resource id and resolves it with ContextCompat.getColor. ContextCompat.getColor is the call the file already uses. setHighlightCount clamps negative values to 0 with Math.max. A count of 0 then cleanly means "no highlight". A negative count would behave the same way in the comparison anyway, but clamping keeps the getter honest. None of the setters redraw the current contents by themselves. They take effect on the next setData call, and the Javadoc says so. That matches how the row already works, since all display state is applied in setData.

I am moving the fc_40a5fb lookup out of setData and into initView. The color is resolved once per row, not on every bind. The resource id stays the same and the default color stays the same, so nothing changes on screen for the highlighted rows. The position 0 crown check stays exactly as it is, and so do the one-based number text, the name, both counters and the own-entry marker.

Two examples show the difference. First, a row is bound at position 1 and then reused at position 7, with default settings. Today it shows "2" in fc_40a5fb and then "8" still in fc_40a5fb. After the change it shows "2" in fc_40a5fb and then "8" in the layout's normal color. Second, a screen calls setHighlightCount(1) and binds position 2. Today that cannot be set up, and the "3" is always highlighted. With the new option, 2 is not below 1, so the "3" shows in the normal color, while position 0 still gets both the crown and the highlight.

There is one behaviour change callers will notice. Rows at position 3 and beyond now always show the layout color, even when something else has set tvNum's color before. Nothing else in the class writes that color, and the fragment only calls setData, so I expect this is the fix people want and not something anyone relies on. Both comments that describe the old rule need updating. The class header has to say the count is configurable with 3 as the default, and that other positions take the layout color. The comment inside setData about "whatever color the view already has" becomes false and is replaced with one that explains the reset.

A test should pin down four things. With default settings, positions 0, 1 and 2 show the highlight color and position 3 does not. A row bound at 0 and then at 5 ends up with the same text colors it had right after inflation. After setHighlightCount(0), no position is highlighted. After setHighlightCount(-4), getHighlightCount returns 0. A custom color set through setHighlightColor should show on position 0 after the next setData.

There is one edge case to check. getTextColors on an inflated TextView is never null, because TextView falls back to a default state list. So setTextColor(normalNumColors) is always safe, even if the layout does not set a color at all.

@@ -2,12 +2,14 @@
  * A row view for a ranking list: it inflates item_ganking_list, looks up its child views by id
  * once, and setData fills them from one rank entry and its zero-based position. The avatar comes
  * from the entry's logo URL, or from a placeholder chosen by realNameType when the URL is empty.
- * Position 0 gets a crown, positions below 3 get a highlight color for the number, and a marker
- * appears when the entry's user id matches the signed-in user.
+ * Position 0 gets a crown, and positions below a configurable count (3 by default) get a highlight
+ * color for the number, which is configurable too; other positions get the number color from the
+ * layout. A marker appears when the entry's user id matches the signed-in user.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
     TextView tvContinue;
     TextView tvMyGanking;
 
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** Number of leading positions whose number is drawn in highlightColor. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor;
+    /** The number colors the layout defines, restored for positions that are not highlighted. */
+    private ColorStateList normalNumColors;
+
     public ZhiQuItemGankingCompt(Context context) {
         this(context, null);
     }
@@ -49,6 +59,36 @@
         tvAccount = view.findViewById(R.id.tv_account);
         tvContinue = view.findViewById(R.id.tv_continue);
         tvMyGanking = view.findViewById(R.id.tv_my_ganking);
+        normalNumColors = tvNum.getTextColors();
+        highlightColor = ContextCompat.getColor(getContext(), R.color.fc_40a5fb);
+    }
+
+    /**
+     * Sets how many leading positions get the highlight color for their number. 0 turns the
+     * highlight off, and negative values are treated as 0. Takes effect on the next setData call.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Sets the highlight color for the number, as a resolved color value. Takes effect on the next
+     * setData call.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the highlight color for the number from a color resource. Takes effect on the next
+     * setData call.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
@@ -75,10 +115,12 @@
             } else {
                 ivCrown.setVisibility(GONE);
             }
-            // Only positions 0 to 2 set the number color; any other position keeps whatever color
-            // the view already has.
-            if (position < 3) {
-                tvNum.setTextColor(ContextCompat.getColor(getContext(), R.color.fc_40a5fb));
+            // Positions below highlightCount get the highlight color; every other position gets
+            // the number color the layout defines, so a reused row does not keep the highlight.
+            if (position < highlightCount) {
+                tvNum.setTextColor(highlightColor);
+            } else {
+                tvNum.setTextColor(normalNumColors);
             }
             // position + 1 is added before the string concatenation, so position 0 shows "1", not
             // "01".
